The date and time picker can save a different day from the one the user picked. Its day wheel is filled when the settings arrive, but the chosen day index is counted from whatever day it is at confirmation, so a picker left open over midnight saves one day late. The starting time is also handed to the view when it lies outside the offered days. The saved day should be the one offered on the wheel. A starting time before today should start from now, and one past the last day should become that last day at the same hour and minute.

DateTimePickerPresenter has two jobs that must agree on a calendar: it tells the view how many days to offer, and it turns a wheel position back into a time. At present nothing ties the two together. bindView ends in view.setUpPickers with a day count and selectedTime, and it keeps no record of when that happened. saveLeavingArrivingTime later receives a bare dayIndex and passes it to timeOf, which starts from Calendar.getInstance(), that is, from the moment of confirmation.

This goes wrong around midnight. Suppose the wheels are filled on 14 May at 23:58 and the user picks index 1, hour 9, minute 0, meaning 15 May. If the user confirms at 23:59, timeOf adds one day to 14 May and gives 15 May 09:00, which is right. If the user confirms at 00:01, the calendar already stands on 15 May, so the same three values give 16 May 09:00. The journey is then planned for the wrong day, and nothing signals it.

The second gap is on the way in. selectedTime goes to setUpPickers exactly as setSelectedTime stored it, whatever the day count is. With seven days offered on 14 May, the wheel probably covers 14 to 20 May. A stored time of 12 May 08:00 or 25 May 18:30 is still passed through, although neither falls on an offered day. How the view copes with such a time is its own affair and would have to be checked there, but it probably derives a wheel position from it, and no correct position exists.

Both gaps have the same root: the presenter has no notion of the date from which the offered days are counted. So I remember the moment at which the wheels are filled, in pickersFilledAt, and use it both for fitting the starting time and for resolving dayIndex. A small private function, fillPickers, takes the time once, stores it, and calls setUpPickers. The success and error branches both go through it, so a failed settings lookup gets the same treatment with DEFAULT_LOOK_AHEAD_DAYS.

I considered having the view pass an absolute date instead of an index. That would change the signature of saveLeavingArrivingTime, which the bottom sheet fragment calls, and would move date arithmetic into the view. I also considered recording the time at the top of bindView, but the settings arrive asynchronously, and the view probably labels its days only when setUpPickers runs. Taking the time directly before that call keeps the two readings of the clock as close as this class can make them. A midnight falling exactly between them remains theoretically possible.

timeOf needs to count from a given moment, so it gains a fourth parameter, now, which defaults to System.currentTimeMillis(). Inside, the calendar is set to that moment before the day is added. DateTimePickerDialogPresenter also calls timeOf with three arguments, and it keeps compiling and keeps counting from the current time, as it does today. The order of add and then set stays, so month and year ends still roll over as the existing comment describes.

For the starting time I add startTimeWithin, which needs only two boundaries: midnight at the start of the first day and midnight after the last one. Both come from timeOf, with day indexes 0 and dayCount. Comparing against those boundaries is safer than dividing a millisecond difference by the length of a day, because a day on which the clocks change is not 24 hours long. dayCount is at least one, since lookAheadDays accepts only values above zero and otherwise falls back to the default, so dayCount - 1 is always a valid index.

The two sides of the window deserve different answers. A time before the first day is stale, and moving it to today at the same hour could still leave it in the past, so I return 0, which the field comment already defines as starting from now. This also covers the case where no time was passed, because 0 lies before any present-day midnight and comes back as 0. A time after the last day expresses a wish for a late date, so the closest offer is the last day at the same hour and minute.

With the values from above, filled on 14 May with seven days, the view receives 25 May 18:30 under the present lines and 20 May 18:30 under the new ones. For 12 May 08:00 it receives that past time today and 0 afterwards. A time of 14 May 07:00 chosen at 10:00 is passed on unchanged in both cases, because its day is on the wheel. I do not want to judge hours here, only days.

Some timing cases remain. If the user manages to save before the lookup has answered, pickersFilledAt is still null, and saveLeavingArrivingTime falls back to the current time, which is what happens now. If the view binds again, fillPickers runs again and replaces the remembered moment along with the contents of the wheels, so the two stay paired. Picking index 0 just before midnight and confirming after it now saves a time on the day that has ended. That is what the wheel said, and silently moving it would repeat the present fault.

The comments need to follow. The header says that setUpPickers gets the stored time, and the documentation of timeOf says that it counts after today; neither would be accurate any longer. The field comment on selectedTime should also say that the value may be adjusted before it reaches the view.

The tests should pin down the pure functions, since they take the moment as an argument. For timeOf, a moment of 14 May 23:58 with index 1 must give 15 May, whatever the clock of the test machine shows. For startTimeWithin, I would check 0, the last millisecond before the first day, the first midnight itself, the last minute of the last day, and the midnight after it. A window that spans a clock change is worth one case too. A presenter test can then confirm that both lookup outcomes pass a fitted time to the view.

@@ -1,8 +1,10 @@
 /*
  * Stores the starting time from the fragment, and when the view binds it fetches the cached
- * settings and calls setUpPickers with the day count and that time. An error, or a missing,
- * non-numeric or non-positive value, gives seven, so the view always gets at least one day. timeOf
- * turns the chosen wheel values into epoch millis for the repository.
+ * settings and calls setUpPickers with the day count and that time, fitted to the offered days. An
+ * error, or a missing, non-numeric or non-positive value, gives seven, so the view always gets at
+ * least one day. timeOf turns the chosen wheel values into epoch millis for the repository. It
+ * counts the day from the moment the wheels were filled, so a picker left open over midnight still
+ * saves the day that was picked.
  */
 package com.brivivel.sydera.views.picker.daytimepicker
 
@@ -22,7 +24,8 @@
 
 /**
  * Offers the days the planner may search (the General|LookAheadDays dynamic setting) and writes the
- * chosen time to the journey repository, where the planner screens read it.
+ * chosen time to the journey repository, where the planner screens read it. The offered days and
+ * the saved day are counted from the same date.
  */
 class DateTimePickerPresenter(
     application: SCApplication
@@ -35,9 +38,16 @@
     lateinit var journeyRepository: JourneyRepository
 
     /**
-     * 0 means no time was passed; setUpDateTimePickers then starts from now.
+     * 0 means no time was passed; setUpDateTimePickers then starts from now. A time outside the
+     * offered days is adjusted by startTimeWithin before the view gets it.
      */
     private var selectedTime: Long = 0L
+
+    /**
+     * The moment at which the wheels were last filled; day index 0 is the date of this moment.
+     * Null until the settings lookup has answered.
+     */
+    private var pickersFilledAt: Long? = null
 
     init {
         // Assigns the @Inject fields during construction; reading one left unassigned would throw
@@ -53,23 +63,35 @@
 
     override fun bindView(view: DateTimePickerView, savedState: EmptyViewState?) {
         super.bindView(view, savedState)
-        // Both branches end in setUpPickers, so the wheels are filled even when the settings
+        // Both branches end in fillPickers, so the wheels are filled even when the settings
         // lookup fails.
         getDynamicSettingsFromCacheUseCase.execute(object : DisposableSingleObserver<DynamicSettingsResponse?>() {
             override fun onSuccess(response: DynamicSettingsResponse) {
-                view.setUpPickers(lookAheadDays(response), selectedTime)
+                fillPickers(view, lookAheadDays(response))
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "Error reading the look ahead days")
-                view.setUpPickers(DEFAULT_LOOK_AHEAD_DAYS, selectedTime)
+                fillPickers(view, DEFAULT_LOOK_AHEAD_DAYS)
             }
         }, Unit)
     }
 
+    private fun fillPickers(view: DateTimePickerView, dayCount: Int) {
+        val now = System.currentTimeMillis()
+        pickersFilledAt = now
+        view.setUpPickers(dayCount, startTimeWithin(selectedTime, dayCount, now))
+    }
+
+    /**
+     * dayIndex counts from the day on which the wheels were filled, not from the day on which the
+     * user confirms.
+     */
     fun saveLeavingArrivingTime(dayIndex: Int, hour: Int, minute: Int, targetTimeType: TargetTimeType) {
+        // While the settings lookup is pending no wheels are filled, so the current time is used.
+        val countedFrom = pickersFilledAt ?: System.currentTimeMillis()
         journeyRepository.setTargetTimeType(targetTimeType)
-        journeyRepository.setLeavingArrivingTime(timeOf(dayIndex, hour, minute))
+        journeyRepository.setLeavingArrivingTime(timeOf(dayIndex, hour, minute, countedFrom))
     }
 
     override fun onCleared() {
@@ -96,9 +118,35 @@
             response?.getGeneralLookAheadDays()?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_LOOK_AHEAD_DAYS
 
         /**
-         * Millis of the given hour and minute, dayIndex days after today.
+         * The starting time for the wheels, which offer dayCount days from the date of now. A time
+         * on one of those days is kept, a later one moves to the last day at the same hour and
+         * minute, and an earlier one gives 0, so that the wheels start from now.
          */
-        fun timeOf(dayIndex: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        fun startTimeWithin(selectedTime: Long, dayCount: Int, now: Long): Long {
+            // Compares with local midnights, because a day with a clock change is not 24 hours long.
+            val firstDayStart = timeOf(0, 0, 0, now)
+            val lastDayEnd = timeOf(dayCount, 0, 0, now)
+            return when {
+                selectedTime < firstDayStart -> 0L
+                selectedTime < lastDayEnd -> selectedTime
+                else -> {
+                    val selected = Calendar.getInstance().apply { timeInMillis = selectedTime }
+                    timeOf(dayCount - 1, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), now)
+                }
+            }
+        }
+
+        /**
+         * Millis of the given hour and minute, dayIndex days after the date of now, which is the
+         * current time unless another moment is given.
+         */
+        fun timeOf(
+            dayIndex: Int,
+            hour: Int,
+            minute: Int,
+            now: Long = System.currentTimeMillis()
+        ): Long = Calendar.getInstance().apply {
+            timeInMillis = now
             // Uses add, not set, so days roll over month and year ends: dayIndex 2, hour 9 and
             // minute 5 on a month's last day give the next month's second day at 09:05:00.000
             // local time.
